The header of the phone login panel breaks when space is tight. With a large system font size or a narrow window, the title takes the room that the close button needs. The button then shrinks or disappears, and nobody can tap it to leave the panel. The title itself wraps onto a second line. Even at normal sizes, the close icon sits slightly off the centre of its box.

The close button should always keep its full size, with the icon centred. The title should stay complete on one line and become smaller when it does not fit.

The header is a Row that fills the width, uses Arrangement.SpaceBetween and holds two children: an inner Row with the logo, and a Box of 40dp with the close icon. Neither child has a weight. A Compose Row measures unweighted children in order, and each child is offered only the width that the earlier ones have left. The logo comes first, so it may take everything, and the close Box receives the remainder.

The size(40.dp) modifier on the close Box does not protect it. That modifier is a preference that is coerced into the incoming constraints, so a Box that is offered less than 40dp becomes narrower than 40dp. SpaceBetween does not help either, because it only distributes space left over after measurement. What makes the logo grow is the title, which is sized in sp and therefore follows the system font scale, while the icon and the close Box stay at 40dp.

A worked case shows how quickly this goes wrong. Suppose the header is 280dp wide and the font scale makes the title 212dp wide on one line. The logo then needs 40 + 8 + 212 = 260dp, which leaves 20dp for the close Box. The Box has 10dp of padding on each side, so nothing remains for the icon. The title looks fine in this state, but the close icon is gone and the touch target is half its intended width.

With a title of 240dp in the same header, the result is worse. The title is offered 280 - 40 - 8 = 232dp, which is too little, so the text wraps and the logo uses the whole 280dp. The close Box gets a width of 0dp, and onCloseClick can no longer be triggered from it. Whether the panel can be dismissed in some other way depends on the caller, which I would still have to check, but the header should not rely on that.

The core of the fix is the order of measurement. If the inner logo Row gets weight(1f), the outer Row measures the unweighted close Box first and gives the logo what is left. In the 280dp header the close Box always receives its 40dp and the logo receives 240dp. Because the weighted child fills its share, the close Box still ends at the right edge in a left-to-right layout. SpaceBetween then has nothing left to distribute, so I drop it, and the comment that mentions it has to be corrected.

The weight alone moves the problem into the title, which would wrap even earlier than today. The obvious remedy is maxLines = 1 with an ellipsis, but this text is the wordmark beside the logo, and a truncated name is a poor result. Fixing its size in dp would be simple too, yet it would ignore the user's font setting even where there is plenty of room. I prefer to let the title grow with the font scale and shrink it only when it does not fit.

I do the shrinking in a small private layout modifier. It measures the text with an unbounded maximum width, which keeps it on one line, and compares that width with the maximum the parent allows. If the text is too wide, the scale is the allowed width divided by the natural width; otherwise it is 1. The modifier then reports the scaled width and height and places the text in a layer with that scale. An alternative is to lower the font size step by step from onTextLayout, but that needs state and several recompositions, and the state has to be reset when the window becomes wider. The layout modifier recalculates whenever it is measured.

Two details in the modifier matter. First, the transform origin must be the top left corner, because the default origin is the centre and the scaled text would then no longer line up with the reported size. I also use placeWithLayer instead of the relative variant. In a right-to-left layout, the relative variant would mirror the position using the unscaled width and push the text out of its area. Second, an unbounded parent is harmless: no measured width exceeds Constraints.Infinity, so the scale stays at 1.

Running the same cases through the new layout gives the wanted result. The title is offered 240 - 40 - 8 = 192dp. A natural width of 240dp gives a scale of 0.8, so the title is drawn 192dp wide on one line, and the close Box keeps 40dp. A natural width of 212dp gives a scale of about 0.91. With an ordinary title of 120dp the scale is 1, and both the title and the close Box stay where they are today.

The off-centre icon belongs to the same header and has a simple cause. The close Box has no contentAlignment, so its child is placed at the top start. The padding leaves a 20dp area, and the 16dp icon begins 10dp from the left and top edges, which leaves 14dp on the opposite sides. With contentAlignment = Alignment.Center the icon begins at 12dp and has 12dp on every side. I keep the 10dp padding, since clickable comes before it and the whole 40dp Box therefore remains the touch target.

Nothing changes for callers, because the shrinking modifier is private and onCloseClick is wired as before. The limit of this approach is an extremely narrow header: the title becomes very small there, and below 40dp even the close Box cannot keep its width. I accept that, because a login panel of that size is probably unusable anyway. The padding stays outside the shrinking modifier, so the 8dp gap after the icon is not scaled.

A UI test should render the header at a width of 280dp with a font scale large enough to make the title overflow. It should assert that the close Box is 40dp wide and that a click on it calls onCloseClick once. It should also check that the title's bounds stay within the space before the close Box. A second case at font scale 1 with ample width should pin down that the title keeps its natural size, and a third should assert that the icon is 12dp from each edge of the Box.

@@ -4,6 +4,9 @@
  * only onCloseClick. Every other state holder and callback is forwarded unchanged. The
  * MutableState objects are passed as the same instances, so whatever PhoneLoginLayout writes into
  * them is what the caller reads back.
+ *
+ * The header reserves the full width of the close target first and gives the logo the rest. When
+ * the font scale is large or the panel is narrow, the title shrinks and the close target does not.
  */
 package cn.fendemex.app.screens.login
 
@@ -24,9 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.painterResource
 import bgres.AppResources
@@ -70,15 +77,18 @@
         // Logo + 关闭按钮行
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Logo
+            // A Row measures its unweighted children first. With the weight on the logo, the close
+            // box below always gets its 40dp, and the logo fills whatever width remains. That also
+            // keeps the close box at the end of the row without any horizontal arrangement.
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is 40dp, the same as the close box, so both ends of the SpaceBetween
-                // header row share one height.
+                // The icon is 40dp, the same as the close box, so both ends of the header row
+                // share one height.
                 Image(
                     painter = painterResource(AppResources.beeIcon),
                     contentDescription = "蜜蜂图标",
@@ -91,7 +101,11 @@
                     color = AppColors.primaryText,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(start = 8.dp)
+                    // The padding stays outside the shrinking, so the gap keeps its 8dp even when
+                    // the title is scaled down.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .shrinkToFitWidth()
                 )
             }
             
@@ -104,11 +118,13 @@
                         indication = null,
                         onClick = onCloseClick
                     )
-                    .padding(10.dp)
+                    .padding(10.dp),
+                contentAlignment = Alignment.Center
             ) {
                 // clickable comes before padding in the enclosing Box, so the whole 40dp box is
-                // the touch target, not just the icon. The 10dp padding leaves a 20dp area in
-                // which this 16dp icon sits. Passing indication = null shows no ripple on tap. The
+                // the touch target, not just the icon. The 10dp padding leaves a 20dp area, and
+                // the center alignment puts this 16dp icon in the middle of it, 12dp from every
+                // edge of the box. Passing indication = null shows no ripple on tap. The
                 // remembered interaction source keeps one instance across recompositions.
                 SvgIcon(
                     assetName = "icon_close_2",
@@ -150,3 +166,32 @@
         }
     }
 }
+
+/**
+ * 宽度不足时按比例缩小内容，不换行也不截断
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    // Measuring with an unbounded width gives the width that the content takes on a single line.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    // The scale never goes above 1, so content that fits keeps its own size.
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    // The reported size is the scaled one, so the parent lays out around what is really drawn.
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        // Scaling from the top left corner makes the drawn content fill the reported size. The
+        // placement is not relative, because mirroring would use the unscaled width.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
